SyncLauncher treats every case index it does not recognise as a request for the mode 4 artist panel. A wrong index, such as -1 or 7, therefore opens a real but unintended panel, and nothing points to the mistake. Index 3 should remain the one index that opens mode 4, with its current behaviour, and 0 to 2 should keep working as they do. Any other index should be refused with an IllegalArgumentException that states the allowed range and the bad value, as soon as the launcher is created. The comments that promise the fallback should be corrected.

The mode 4 panel sits under the default label of the switch in invoke, so it answers to far more than one index. The header comment says that 0, 1 and 2 give modes 1, 2 and 3 and that any other index gives mode 4, and the field comment adds that negative values go the same way. That makes mode 4 both a proper choice and the place where every mistake ends up. A caller who passes a wrong number gets a working panel of the wrong kind, which is harder to notice than a failure.

Two inputs show the problem. With caseIndex 3 the present code calls a(0) on lifecycle, builds an ArtistPanelContent with mode 4, wraps it with the key 1410165330 and shows it on the channel. With caseIndex -1 it does exactly the same, step for step. The existing comment even uses 7 as an example of an index that arrives there. Nothing in the result separates a deliberate 3 from a slip, so the person reading a wrong panel on screen has no lead back to the index.

I take 3 as the proper index for mode 4, because the documented sequence runs 0 to 1, 1 to 2, 2 to 3, and 3 to 4 is its plain continuation. The default branch becomes case 3 with its body untouched, so the call order, the mode and the key for that index stay as they are. With index 3 the new code therefore does what I describe above. With -1 the constructor throws an IllegalArgumentException whose message reads "caseIndex must be between 0 and 3, was -1", and with 7 the message ends in 7 instead.

The check belongs in the constructor rather than only in invoke. The index is handed over there and stored in a final field, so a value that passes once cannot go bad later. Failing there also puts the offending caller in the stack trace, whereas a failure inside invoke would surface whenever somebody happens to trigger the launcher, probably far from the code that chose the number. Clamping the index into range is the other option, but it would still pick a wrong panel and keep the mistake hidden.

The switch still needs an ending for the remaining values, since invoke has to return or throw on every path. I give it a default that throws an IllegalStateException naming the index. No launcher should get that far today, because the constructor admits only 0 to 3. It matters if someone later raises the upper bound and forgets to add the matching branch: that slip then fails by name instead of landing in mode 4 again. The default makes no call on lifecycle or channel, so it leaves neither of them half used.

The upper bound gets a small private constant, so that the comparison and the message cannot drift apart. Three comments become false and have to follow: the header sentence about any other index, the field comment about values outside 0 to 2, and the example with index 7. The constructor also gains a short description of what it accepts, because the exception is now part of what a caller deals with.

The visible cost is that code relying on the old fallback with some index other than 3 will now fail when it creates the launcher. EntryListContent creates a SyncLauncher in two places, and I still have to check that the index in each lies between 0 and 3. I expect so, since there are only four modes to ask for. The constructor signature, the public fields and the return value are unchanged, so those calls keep compiling.

Tests should pin the edges of the range. Creating a launcher with -1 and with 4 should throw the IllegalArgumentException, and the message should carry both the range and the value. Indices 0 and 3 should be accepted. Invoking with 3 should call a(0) before show, show exactly one panel and return Unit. Those checks would catch both a bound that is off by one and an accidental change to the mode 4 branch.

@@ -2,7 +2,8 @@
  * Opens an artist panel on the SliderState channel when invoked. Every case first calls a(0) on
  * lifecycle, then wraps a new ArtistPanelContent built from repository, scope and channel in an
  * h0.d_2 and passes it to channel.show. caseIndex only chooses the ArtistPanelContent mode and the
- * h0.d_2 key: 0 gives mode 1, 1 gives mode 2, 2 gives mode 3, and any other index gives mode 4.
+ * h0.d_2 key: 0 gives mode 1, 1 gives mode 2, 2 gives mode 3, and 3 gives mode 4. There is no
+ * fallback panel: the constructor rejects any other index.
  */
 package app.filter.ui;
 
@@ -14,7 +15,12 @@
 
 public final class SyncLauncher implements Function0 {
     /**
-     * Values outside 0 to 2, negative ones included, fall to the default branch and mode 4.
+     * Highest index that has a branch in invoke. Raise it together with adding a branch there.
+     */
+    private static final int LAST_CASE_INDEX = 3;
+
+    /**
+     * Always between 0 and LAST_CASE_INDEX, since the constructor refuses everything else.
      */
     public final int caseIndex;
     public final A0.a_2 lifecycle;
@@ -22,7 +28,19 @@
     public final ListItemData repository;
     public final ga.C_2 scope;
 
+    /**
+     * Creates a launcher for one of the four panel modes.
+     *
+     * @param caseIndex which panel to open, from 0 (mode 1) to 3 (mode 4)
+     * @throws IllegalArgumentException if caseIndex is negative or greater than 3
+     */
     public SyncLauncher(A0.a_2 lifecycle, SliderState channel, ListItemData repository, ga.C_2 scope, int caseIndex) {
+        // Checked here and not only in invoke, so that the stack trace leads to the caller that
+        // chose the wrong index.
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.lifecycle = lifecycle;
         this.channel = channel;
@@ -74,19 +92,23 @@
                     h0.d_2 overlayComposable = new h0.d_2(-1990201749, overlayFn, true);
                     overlayChannel.show(overlayComposable);
                 } return Unit.INSTANCE;
-            default:
+            case 3:
                     { A0.a_2 awtHost = lifecycle;
                     SliderState overlayAwtChannel = channel;
                     awtHost.a(0);
                     ga.C_2 overlayScope = scope;
                     ListItemData overlayItem = repository;
                     SliderState overlayChannel = overlayAwtChannel;
-                    // Example: caseIndex 7 reaches this branch and shows ArtistPanelContent in
+                    // Only caseIndex 3 reaches this branch and shows ArtistPanelContent in
                     // mode 4.
                     ArtistPanelContent overlayFn = new ArtistPanelContent(overlayItem, overlayScope, overlayChannel, 4);
                     h0.d_2 overlayComposable = new h0.d_2(1410165330, overlayFn, true);
                     overlayChannel.show(overlayComposable);
                 } return Unit.INSTANCE;
+            default:
+                // The constructor admits only indices up to LAST_CASE_INDEX, so this is reached
+                // only if that bound is raised without adding a branch above.
+                throw new IllegalStateException("No panel for caseIndex " + this.caseIndex);
         }
     }
 
